The Java entry point for text always tells the text call that nothing is known about its arguments. Callers that know an argument is constant or unchanged should be able to say so, as they already can for layout policies, sparing needless comparisons. Existing calls must behave as before.

The text method takes the string, modifier, colour, decoration, style and composer, then calls dispatchText with a literal 0 as the last argument. The comment above that call says what the 0 means: no change bits from the caller get through. A caller drawing a fixed label therefore has no way to state that the label is fixed, and the receiving composable probably has to compare each argument with its previous value to find out. Callers of the row policy already pass values such as 54, so working with these bits is familiar in this program.

I want a second text method with a trailing int that goes to dispatchText untouched. Adding the int to the present method would break callers that pass six arguments, so that form stays and hands 0 to the longer one. I also considered working the bits out inside the bridge, but it keeps no earlier values, and only the caller knows whether a string is a literal. The two forms differ in argument count, so a null modifier or decoration does not make a call ambiguous.

Take the label "OR" with a null decoration. The six-argument call reaches dispatchText with 0 today, and it still does, one step later. If the caller passes 6 as a seventh argument, dispatchText receives 6, which in the usual Compose layout marks the first argument as static. Passing 0 explicitly is the same as using the short form.

The risk is a false claim: if a caller marks a string as unchanged when it has changed, the old text can stay on screen. The comment has to say that, and to say that 0 is the safe choice when unsure. I avoid spelling out the bit positions there, because they belong to dispatchText and still have to be checked against it. A test should pin down that the short form delivers 0 and that a nonzero value arrives unaltered, with the other arguments in the same order. The class description should also mention how change bits are treated.

@@ -4,7 +4,8 @@
  * and alignment pair. The typography method reads the theme from the current composition. The
  * scope methods return the shared scope objects as Object, so callers cast them themselves.
  * Nothing is stored, so every call must run inside a composition with the composer the caller
- * holds.
+ * holds. Change bits are the caller's claim about its arguments: methods that take them pass them
+ * on as given, and the text method without them claims nothing.
  */
 package unnamed;
 
@@ -67,7 +68,16 @@
     /** material3 Text with the arguments the merged lambdas pass; the rest default (DispatchTextBridge). */
     public static void text(String text, Modifier modifier, long color, TextDecoration decoration, TextStyle style, Composer composer) {
         // The final 0 means no change bits from this caller reach the text call.
-        DispatchTextBridge.dispatchText(text, modifier, color, decoration, style, composer, 0);
+        text(text, modifier, color, decoration, style, composer, 0);
+    }
+
+    /**
+     * Same text call for a caller that knows which arguments are static or unchanged. The bits
+     * must follow the layout dispatchText expects and go to it as given. Marking an argument
+     * unchanged when it has changed can leave old text on screen; pass 0 when unsure.
+     */
+    public static void text(String text, Modifier modifier, long color, TextDecoration decoration, TextStyle style, Composer composer, int changed) {
+        DispatchTextBridge.dispatchText(text, modifier, color, decoration, style, composer, changed);
     }
 
     /** foundation Image; mask is the default-argument mask of the call. */
